The notices dialog registers its refresh handler with the AvisosTablet singleton but only unregisters it when the Exit button is pressed. Touching outside the dialog or pressing Back closes it and leaves the handler registered, so replies keep refreshing a list nobody sees. The handler also wraps the dialog in a WeakReference and then immediately keeps a strong reference to it, so the singleton keeps the closed dialog alive. The handler should be registered only while the dialog is showing, whatever way it is closed. It should not keep the dialog alive.

The dialog creates an AvisHandler at the end of onCreate and passes it straight to AvisosTablet.getInstance().setAvisHandler. The only place that clears it is the Exit button's click listener, which calls setAvisHandler(null) before dismiss(). The comment above setCanceledOnTouchOutside(true) says as much: touching outside dismisses the dialog directly, and only Exit clears the handler. Back is not handled either. It cancels the dialog without passing through that listener. So two of the three usual ways to close the dialog leave a live handler behind in a singleton.

The handler itself makes this worse. It stores the target in a WeakReference, mTarget, and then in the same constructor copies mTarget.get() into a final strong field, avisosDialog, which handleMessage uses. The WeakReference does nothing. The singleton holds the handler, the handler holds the dialog, and the dialog holds its adapter, list views and Context. This is the usual static-handler idiom written halfway. The weak reference is there but is never what the code reads.

Here is a concrete case under the present lines. The user opens the dialog, sends a notice, and closes the dialog by tapping outside it. A reply then arrives. According to the comment in onCreate, AvisosTablet.messageArrived sends what=1 to the registered handler. handleMessage sees what == 1 and calls avisosDialog.avisosAdapter.notifyDataSetChanged() on the dialog that is already closed. Nothing visible happens, but the dialog and its Context stay reachable for as long as the singleton keeps that handler. If the user had pressed Exit instead, the handler would have been cleared. The same user action, closing the dialog, has two different outcomes depending on which control was used.

The clean idiom on a Dialog is to tie registration to the lifecycle callbacks rather than to one button. Dialog calls onStart when it is shown and onStop when it is dismissed. Every path ends in a dismiss: Exit calls dismiss() explicitly, and Back and touching outside cancel, which dismisses. So I register the handler in onStart and unregister it in onStop. The Exit listener then only needs to call dismiss(), and its comment about unregistering before closing goes away, because onStop does that for it. The handler is still created once in onCreate, which runs before the first onStart, so avisHandler is never null when onStart registers it.

I considered adding an OnDismissListener that clears the handler instead. But the dialog already sets its own listeners on other dialogs (AvisosTextDialog), and a caller such as TaulesFragment could set a dismiss listener on this dialog and replace mine without noticing. Overriding onStop keeps the behaviour inside the class, where nothing outside can override it. Keeping the explicit call in the Exit button as well as in onStop would clear the handler twice for no reason and leave two places to maintain.

onStop should not clear the singleton blindly. If another AvisosDialog were shown and registered its own handler before this one's onStop ran, an unconditional setAvisHandler(null) would silently cut the newer dialog off from its refreshes. AvisosTablet already exposes getAvisHandler, which returns an AvisosDialog.AvisHandler. So onStop clears the slot only when the registered handler is still this dialog's avisHandler. In the normal order, where one dialog is closed before the next is opened, the check always passes and behaves exactly like the old Exit path.

For the handler I drop the strong avisosDialog field and read mTarget.get() inside handleMessage. If the reference has been cleared, the message is ignored. Otherwise the existing what == 1 branch runs unchanged. With unregistration in onStop this should rarely matter. A message that was already queued when the dialog closed can still be delivered afterwards, though. At that point the weak reference is the right behaviour: the closed dialog may be collected, and a late refresh of a dead list is simply dropped. The constructor signature stays AvisHandler(AvisosDialog target), and the class keeps its name and nesting. That matters because AvisosTablet's getAvisHandler is declared with that type.

Under the new lines, the same scenario plays out like this. The user opens the dialog, so onStart registers avisHandler. They send a notice and tap outside. The dialog is cancelled, dismiss runs, and onStop finds getAvisHandler() == avisHandler and calls setAvisHandler(null). When the reply arrives, messageArrived has no handler to post to, and the closed dialog is no longer reachable from the singleton. If the user presses Exit instead, dismiss() leads to the same onStop, with the same result. While the dialog is showing, a reply still produces what=1, and handleMessage gets the live dialog from mTarget and calls notifyDataSetChanged on its adapter, so the pending-count buttons are redrawn as before.

A second case is dialog A closed by Back while dialog B is being opened. A's onStop runs while A's handler is still the registered one, so it clears it. B's onStart then registers B's handler. If the order were reversed, A's onStop would see B's handler in the slot and leave it alone. Under the present code, A closed by Back would never have cleared anything, and B would simply overwrite it.

Apart from the lifecycle hooks and the handler, the class comment at the top also has to change. It says onCreate registers an AvisHandler with the singleton, which will no longer be true. The comment by setCanceledOnTouchOutside also has to say that all closing paths now clear the handler. The comment that sat just before the registration call in onCreate moves to onStart, worded for "while the dialog is showing". Nothing in the adapter, the send loop or the message format changes. The A:tablet:pending:type:code:text string and the deletes of pending notices stay exactly as they are.

A test next to the existing Robolectric check that the latest dialog is an AvisosDialog should pin this down. After show(), AvisosTablet.getInstance().getAvisHandler() should be non-null. After cancel(), as for a touch outside or Back, it should be null. The same should hold after clicking the Exit button. Another case should show that stopping an older dialog does not clear a handler registered by a newer one. Posting what=1 to the handler of a showing dialog should still refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one button for each configured notice button and sends a notice through AvisosTablet when
  * that button's text dialog is confirmed. onCreate loads the buttons from BotoAvisDAO, binds them
- * through AvisosAdapter, and registers an AvisHandler with the AvisosTablet singleton. That
- * singleton posts message 1 to the handler when a reply arrives, so the pending counts are
+ * through AvisosAdapter, and creates an AvisHandler that is registered with the AvisosTablet
+ * singleton only while the dialog is showing (onStart to onStop). That singleton posts message 1
+ * to the handler when a reply arrives, so the pending counts are
  * redrawn. Clicking a button opens AvisosTextDialog; on a confirmed dismiss, the button's old
  * pending notices are deleted and one pending notice is stored and published for each detail row.
  * Each row's second button shows how many notices are pending for its button.
@@ -62,8 +63,8 @@
 		
 		setTitle(R.string.avisar);
 		setContentView(R.layout.dialog_avisos);
-		// Touching outside dismisses the dialog directly; only the Exit button below clears the
-		// handler in AvisosTablet.
+		// Touching outside dismisses the dialog directly; like Back and the Exit button below, it
+		// ends in onStop, which clears the handler in AvisosTablet.
 		setCanceledOnTouchOutside(true);
 		
 		botonsAvis = new BotoAvisDAO().list();
@@ -75,9 +76,6 @@
 		btSortir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler is unregistered before the dialog closes, so replies that arrive
-				// later no longer post refresh messages to it.
-				AvisosTablet.getInstance().setAvisHandler(null);
 				dismiss();
 			}
 		});
@@ -88,9 +86,27 @@
 		Scaler.scaleLayout(context, 600, 1024, llMain, false, 0.97f);
 		
 		avisHandler = new AvisHandler(this);
-		// From here on, AvisosTablet.messageArrived sends what=1 to this handler whenever a reply
-		// deletes one of this tablet's pending notices.
+	}
+	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		// While the dialog is showing, AvisosTablet.messageArrived sends what=1 to this handler
+		// whenever a reply deletes one of this tablet's pending notices.
 		AvisosTablet.getInstance().setAvisHandler(avisHandler);
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		// Every way of closing the dialog (Exit, Back, touching outside) ends here, so replies
+		// that arrive later no longer post refresh messages to it. A handler registered in the
+		// meantime by another dialog is left alone.
+		AvisosTablet avisosTablet = AvisosTablet.getInstance();
+		if (avisosTablet.getAvisHandler() == avisHandler)
+			avisosTablet.setAvisHandler(null);
 	}
 	
 	public class AvisosAdapter extends BaseAdapter {
@@ -216,21 +232,25 @@
 
 	/**
 	 * Receives the messages AvisosTablet posts through Utils.sendMessage. Code 1 means a reply
-	 * removed a pending notice, so the list is redrawn; other codes are ignored.
+	 * removed a pending notice, so the list is redrawn; other codes are ignored. Only a weak
+	 * reference to the dialog is kept, so a message delivered after the dialog has been collected
+	 * is dropped.
 	 */
 	static class AvisHandler extends Handler {
 	    
 		private final WeakReference<AvisosDialog> mTarget;
-	    private final AvisosDialog avisosDialog;
 	    
 	    AvisHandler(AvisosDialog target) {
 	        mTarget = new WeakReference<AvisosDialog>(target);
-	        avisosDialog = mTarget.get();
 	    }
 	    
 	    @Override
 	    public void handleMessage(Message msg) {
 	        
+	    	AvisosDialog avisosDialog = mTarget.get();
+	    	if (avisosDialog == null)
+	    		return;
+	    	
 	    	// 1: s'ha rebut la resposta d'un avís
 	    	if (msg.what == 1)
 				avisosDialog.avisosAdapter.notifyDataSetChanged();
